The asset drop-down forgets what was chosen. A pick only changes the text and fires the listener once, so a caller cannot ask the view for the current asset id later. When the popup opens again, nothing shows which row is current. With a long list, the popup always starts at the top. A preselected id passed to setItemsData shows as a bare id instead of the "(name)id" label that a pick writes. The view should keep its current choice, let callers read it and set it without firing the listener, mark it and scroll to it in the popup, and label a known preselected id the same way a pick does.

Right now the view keeps no selection state at all. setItemsData stores the list and writes checkStr straight into textView. The "不设置" row handler copies its own text into textView and calls triggerEvent(""). Each asset row's handler writes "(" + item.getName() + ")" + text into textView and calls triggerEvent with the id captured at bind time. After that the id exists only in whatever the listener did with it. The view itself holds nothing but a label string.

That gap causes several user-facing problems. The fragments using this view call setItemsData with the stored preferredAssetId, or with "下拉选择" when there is none. So a restored preference shows as a raw id, while the same asset picked by hand shows as "(name)id". Reopening the popup rebuilds the adapter from dataList, but onBindViewHolder only sets the text and a click handler, so no row looks different from the others. Nothing scrolls the RecyclerView, so the current asset can sit far below the fold. No getter exists either, so a caller that did not keep its own copy of the last event cannot know the choice.

I will add one field, selectedAssetId, with three meanings. An asset id means that asset is chosen. An empty string means "不设置" was picked, which matches what triggerEvent already sends for that row. Null means nothing is chosen yet. Reusing the empty string keeps the getter consistent with the listener: whatever onEvent received last is what getSelectedAssetId returns, unless the choice was later set from code. Both row handlers update the field before calling triggerEvent, so a listener that reads the view back inside onEvent already sees the new value.

Building the label is now needed in three places: the row text, the pick, and the preselection. I will move it into one small labelOf helper so the three cannot drift apart. A lookup, indexOfAsset, scans dataList for the first item whose getAsset_id equals the given id and returns -1 for null, for an empty id, or for a null list. The empty-id rule matters. Without it, setItemsData(list, "") could match an asset with an empty id, and "" in selectedAssetId must stay reserved for "不设置". The null-list check matters because setItemsData currently accepts whatever it is given and only fails later when the popup opens. The lookup should not make it fail earlier. findItem wraps the index lookup and returns the bean or null.

setItemsData keeps its signature and still stores the list without copying. It then hands checkStr to a private showChoice. If the id is in the list, that asset becomes the choice and its full label is shown. Otherwise selection is cleared and checkStr is shown unchanged. So "下拉选择" still appears as before, and a null checkStr still shows as empty text. The one visible difference is the case the task asks for: a known preferredAssetId now shows its "(name)id" label. I considered calling the public setter from setItemsData. I rejected it because the setter turns an empty string into "不设置", and setItemsData(list, "") must keep showing empty text.

The public setSelectedAssetId exists for callers that restore a choice without rebuilding the list. It never calls triggerEvent, because the listener in this view means "the user picked something". Firing it from code would make the fragments treat a restore as a new user pick. An empty string selects "不设置" and shows that label. Anything else goes through showChoice, so an unknown id shows as given and leaves nothing chosen. A choice the view cannot resolve to a row is not treated as a choice.

For marking, I avoid anything that depends on drawables or colours in the row layouts, since I cannot rely on those resources having selected states. Bold text works with any layout. A helper markChosen sets the typeface through Typeface.create(tv.getTypeface(), style), which keeps the family set by the layout. It also calls setSelected, so any state-list the layout happens to use can react as well. This needs an import of android.graphics.Typeface.

Recycling drives how the bind code works. onBindViewHolder must set the mark on every bind, both on and off. Otherwise a holder that once showed the chosen row would stay bold when it is reused for another asset. Using Typeface.create with an explicit NORMAL style, instead of setTypeface(tf, NORMAL), matters for the same reason. The latter keeps an already bold typeface as it is, so the reused row would never lose its mark. The "不设置" row is marked in showPopWindow when selectedAssetId equals "", and that row is built fresh on every opening.

Scrolling happens once, when the popup is built. After setAdapter I compute indexOfAsset(selectedAssetId). If it is not negative, I call scrollToPosition. With no choice, or with "不设置" chosen, the list opens at the top as it does now. scrollToPosition before the first layout is fine, because the RecyclerView applies the pending position when it lays out. The index comes from dataList, which is the same reference the new adapter receives, so the position matches the row.

Two examples make the difference concrete. Say the list holds one bean with name "Gold" and asset id "a1b2", and a fragment calls setItemsData(list, "a1b2"). Today the text view reads "a1b2", the popup opens with "(Gold)a1b2" in plain text, and nothing tracks the choice. Afterwards the text view reads "(Gold)a1b2", getSelectedAssetId returns "a1b2", and that row is bold when the popup opens. Now say the fragment calls setItemsData(list, "下拉选择"). Both before and afterwards the text reads "下拉选择". Afterwards the getter returns null and no row is bold. Tapping "不设置" then shows "不设置", fires onEvent(""), and the getter returns "" with that row bold on the next opening.

The "不设置" label is now used both in showPopWindow and in the setter, so it becomes a private constant with the same text. The row comment in showPopWindow and the comment in setItemsData have to change, because checkStr no longer always becomes the label verbatim. I will also extend the file header and class comment to say that the view remembers and marks the choice. The toggle logic, closePopWindow, the focusable popup and the rebuild on each opening all stay as they are. The selection lives on the view, not on the popup, so a new popup per opening picks it up automatically.

Some edge cases remain. An asset bean with a null id never matches, because the comparison starts from selectedAssetId and guards against null. A pick on such a row would store null, which reads as "nothing chosen", and that seems right for a row with no id. If the caller mutates the list in place between openings and the chosen asset disappears, the stored id stays but no row is marked and no scroll happens. The text view keeps its last label. I think keeping the id is right, because the listener was told about it and nothing has retracted it. If duplicate ids exist, the scroll goes to the first one, but every row with that id is bolded.

Tests should pin down several things. Preselecting a listed id shows the "(name)id" label and the getter returns the id. Preselecting "下拉选择", "" or null keeps today's text and returns null. A row pick updates the getter before onEvent runs. "不设置" yields "". setSelectedAssetId never invokes the listener. Binding the chosen id then rebinding the same holder to another asset clears the bold style. Opening the popup with the last item chosen scrolls to that position.

@@ -1,13 +1,15 @@
 /*
  * A compound view that shows the chosen asset and toggles a popup below it on each tap. The popup
  * lists the assets from setItemsData plus a "不设置" row. Picking a row writes its label into the
- * text view, calls triggerEvent with the asset id or an empty string, and dismisses the popup
- * through closePopWindow. The popupWindow field is shared by the tap handler and the row handlers,
- * and closePopWindow needs it to be non-null.
+ * text view, remembers the choice, calls triggerEvent with the asset id or an empty string, and
+ * dismisses the popup through closePopWindow. The remembered choice is drawn in bold when the popup
+ * opens, and the list starts scrolled to it. The popupWindow field is shared by the tap handler and
+ * the row handlers, and closePopWindow needs it to be non-null.
  */
 package io.torvolio.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * Asset picker that always opens below this view. The selection goes out as the asset id through
- * the view's listener.
+ * the view's listener, and the view keeps it so callers can read it back and the popup can mark it.
  */
 public class LnurlXCDropDownListView extends LinearLayout {
 
@@ -44,6 +46,15 @@
      */
     private List<AssetGenesisBean> dataList = new ArrayList<>();
     private PopupWindow popupWindow = null;
+    /**
+     * Label of the row that clears the choice.
+     */
+    private static final String NOT_SET_LABEL = "不设置";
+    /**
+     * The current choice: an asset id, an empty string once "不设置" is picked, or null while
+     * nothing is chosen. Picks from the popup, setItemsData and setSelectedAssetId update it.
+     */
+    private String selectedAssetId = null;
 
 
     /**
@@ -63,6 +74,28 @@
         if (mOnLinearLayoutEvent != null) {
             mOnLinearLayoutEvent.onEvent(name);
         }
+    }
+
+    /**
+     * Returns the current choice: the chosen asset id, an empty string when "不设置" was picked, or
+     * null while nothing is chosen.
+     */
+    public String getSelectedAssetId() {
+        return selectedAssetId;
+    }
+
+    /**
+     * Chooses an asset without notifying the listener, as when restoring a saved choice. An empty
+     * string selects "不设置". An id found in the current list shows that asset's label; any other
+     * value is shown as given and leaves nothing chosen.
+     */
+    public void setSelectedAssetId(String assetId) {
+        if ("".equals(assetId)) {
+            selectedAssetId = "";
+            textView.setText(NOT_SET_LABEL);
+            return;
+        }
+        showChoice(assetId);
     }
 
     public LnurlXCDropDownListView(Context context) {
@@ -109,16 +142,25 @@
         RecyclerView recyclerView = view.findViewById(R.id.reView_zh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new XCDropDownListAdapter(getContext(), dataList));
+        // Open with the chosen asset in view; with no chosen asset the list starts at the top.
+        int selectedIndex = indexOfAsset(selectedAssetId);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         TextView tv_addhost = view.findViewById(R.id.tv_addhost);
         // The shared layout's add-host row is reused as the "不设置" choice. Its text becomes the
-        // displayed label and the listener receives an empty string.
-        tv_addhost.setText("不设置");
+        // displayed label, the choice becomes an empty string, and the listener receives it. The
+        // row is drawn in bold while it is the current choice.
+        tv_addhost.setText(NOT_SET_LABEL);
+        markChosen(tv_addhost, "".equals(selectedAssetId));
         TextView delete_but = view.findViewById(R.id.tv_delete);
         delete_but.setVisibility(GONE);
         tv_addhost.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 textView.setText(tv_addhost.getText());
+                // Stored before the listener runs, so it can read the choice back.
+                selectedAssetId = "";
                 triggerEvent("");
                 closePopWindow();
             }
@@ -150,10 +192,67 @@
      * 添加数据
      */
     public void setItemsData(List<AssetGenesisBean> list, String checkStr) {
-        // The list is kept without a copy and shown from the next opening. checkStr becomes the
-        // label right away, and a null value shows as empty text.
+        // The list is kept without a copy and shown from the next opening. If checkStr is the id of
+        // an asset in the list, that asset becomes the choice and its label is shown right away;
+        // otherwise nothing is chosen and checkStr itself becomes the label, a null value showing
+        // as empty text.
         this.dataList = list;
-        textView.setText(checkStr);
+        showChoice(checkStr);
+    }
+
+    /**
+     * Makes the asset with the given id the choice and shows its label, or, when the list has no
+     * such asset, clears the choice and shows the value as given.
+     */
+    private void showChoice(String checkStr) {
+        AssetGenesisBean item = findItem(checkStr);
+        if (item != null) {
+            selectedAssetId = checkStr;
+            textView.setText(labelOf(item));
+        } else {
+            selectedAssetId = null;
+            textView.setText(checkStr);
+        }
+    }
+
+    /**
+     * Returns the first item of the current list with the given asset id, or null if there is none.
+     */
+    private AssetGenesisBean findItem(String assetId) {
+        int index = indexOfAsset(assetId);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Returns the position of the first item with the given asset id, or -1 if the id is null or
+     * empty, or the list does not hold it. An empty id stands for "不设置" and never names an asset.
+     */
+    private int indexOfAsset(String assetId) {
+        if (assetId == null || assetId.isEmpty() || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (assetId.equals(dataList.get(i).getAsset_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text shown for an asset, both in its popup row and in the text view once it is chosen.
+     */
+    private String labelOf(AssetGenesisBean item) {
+        return "(" + item.getName() + ")" + item.getAsset_id();
+    }
+
+    /**
+     * Draws a popup row in bold while it is the current choice and in the normal style otherwise,
+     * keeping the row's font family.
+     */
+    private void markChosen(TextView tv, boolean chosen) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setSelected(chosen);
     }
 
 
@@ -191,7 +290,9 @@
             AssetGenesisBean item = mData.get(position);
             // The row label is "(name)" plus the asset id, the same text written to the text view
             // when the row is picked.
-            holder.tv.setText("(" + item.getName() + ")" + item.getAsset_id());
+            holder.tv.setText(labelOf(item));
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            markChosen(holder.tv, selectedAssetId != null && selectedAssetId.equals(item.getAsset_id()));
 
             // The id is captured at bind time, and each bind gives the holder a new click handler,
             // so a recycled row reports its current item's id.
@@ -199,7 +300,9 @@
             holder.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textView.setText("(" + item.getName() + ")" + text);
+                    textView.setText(labelOf(item));
+                    // Stored before the listener runs, so it can read the choice back.
+                    selectedAssetId = text;
                     triggerEvent(text);
                     closePopWindow();
                 }
